A color stop's color and tint can only be read and set as raw Variants. Anyone who wants a particular red, or a 40 percent tint, has to know how Excel packs a color into one number, and which numeric type the reply carries. It is easy to swap red and blue that way, with no error to show for it. Let callers of the stop wrapper read and set the color as an SWT RGB and the tint as a plain double. An empty color should read as null and an empty tint as 0. The existing Variant accessors must keep working exactly as they do.

The wrapper speaks the automation protocol directly where color and tint are concerned. setColor takes a Variant and writes it to property 99, and setTintAndShade does the same for property 2366. The header comment says that the Variant getters give back the reply, with a null or VT_EMPTY reply turned into null. Nothing is wrong with this as a transport layer, but it leaves the meaning of the number to each caller. Position next to it is friendlier: it already takes a double and boxes it itself.

The color is the part that goes wrong quietly. Excel holds an explicit color as one number with red in the lowest byte, green in the next and blue in the third. Most Java programmers write a color the other way round, as 0xRRGGBB. Both forms are valid integers in the same range, so nothing here or in the automation call can tell a swapped value from an intended one.

Take an orange with red 255, green 192 and blue 0. A caller who writes it as 0xFFC000 passes 16760832 in a Variant, and setColor hands that on unchanged. Read in Excel's byte order it is red 0, green 192, blue 255, a light blue. With the new setter the same RGB packs to 255 plus 192 times 256, which is 49407, and that is the orange that was meant. On the way back, a reply of 49407 unpacks to 255, 192 and 0.

The reply type is a second trap. Excel tends to report colors as doubles, even though the value is a whole number, and a caller who branches on the Variant's type may not expect that. Variant.getInt converts between numeric types where it can, so the RGB getter can treat 49407 as an integer and 49407.0 as a double in the same way. If the reply holds something that has no integer form, getInt throws an SWTException. I leave that alone, because inventing a color would be worse, and the other int getters convert their replies in the same direct manner.

For the type I choose org.eclipse.swt.graphics.RGB. The class already depends on SWT for its OLE support, RGB is a plain value with no device resource to dispose of, and its constructor already rejects components outside 0 to 255. An int parameter would bring back the question of byte order, and three separate ints would make the getter awkward. SWT's Color is tied to a device, so someone would have to own it and release it, which makes no sense for a value that comes from a workbook.

I give the new accessors names of their own rather than overloading setColor and setTintAndShade. An overload of setColor taking an RGB would make a literal null argument ambiguous for code that holds the implementation type, and a getter cannot be overloaded by return type anyway. Distinct names leave every present call resolving as it does now. The new methods go through the Variant accessors instead of repeating the property numbers, so 99 and 2366 keep a single reader and a single writer each in this feature, and the boolean that setProperty reports still reaches the caller.

Empty replies need a decision for each type. An RGB has a natural way to say that there is no color, so the getter passes the null through. A primitive double has none, and 0 is the tint that neither lightens nor darkens, so an empty tint reads as 0. A caller who must tell an empty tint from a real zero still has getTintAndShade. This also means the header's statement that double getters convert the reply directly would no longer hold for every one of them, so it has to mention the exception.

I do not add a range check on the tint. Excel works with values from -1 to 1, but setPosition passes its double on without judging it, and the tint setter should behave alike: 0.4 goes out as a double Variant of 0.4, and Excel decides about anything odd. The packing and unpacking sit in two small private static functions side by side, so the byte order is written down in one spot and the two directions can be checked against each other.

There is a limit on reach. The new methods live on IColorStopImpl and not on the interfaces it implements, so code that holds only a ColorStop has to cast to use them. IColorStopsImpl already casts what the factory creates to IColorStopImpl, and the factory maps a single GUID to this class, so the concrete object behind a stop is probably always this type. Widening the interfaces could follow once it is checked that nothing else implements them.

A test should pin the byte order with unequal components, since a grey would pass even with red and blue swapped. Pure red should be written as 255 and pure blue as 16711680. Reading should be covered with an integer reply, a double reply and an empty one, and the tint with 0.4, a negative value and an empty reply. A stub that overrides getProperty and setProperty would do if the base class allows it, which still has to be checked; otherwise this needs a live Excel instance.

@@ -3,7 +3,9 @@
  * property, and each setter writes one and returns the boolean that setProperty reports. Object
  * results pass through STCAutomationObjectFactory.createFromVariant and are cast to the expected
  * wrapper. The object and Variant getters turn a null or VT_EMPTY reply into null. The int and
- * double getters convert the reply directly with getInt or getDouble.
+ * double getters convert the reply directly with getInt or getDouble, except getTintAndShadeValue.
+ * That one and the RGB color accessors are built on the Variant accessors, and an empty reply
+ * gives a tint of 0 or a null RGB.
  */
 package excel.impl;
 
@@ -14,6 +16,7 @@
 import excel.ColorStop;
 import excel.IColorStop;
 
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.ole.win32.OLE;
 import org.eclipse.swt.ole.win32.OleAutomation;
 import org.eclipse.swt.ole.win32.Variant;
@@ -63,6 +66,24 @@
 		return this.setProperty(99, color);
 	}
 
+	/**
+	 * Reads the color as an RGB, or null when the color property is empty.
+	 */
+	public RGB getRgbColor() {
+		Variant color = this.getColor();
+		if (color == null)
+			return null;
+		// getInt also converts a color that Excel reports as a double.
+		return toRgb(color.getInt());
+	}
+
+	/**
+	 * Sets the color from an RGB, taking care of the byte order that Excel expects.
+	 */
+	public boolean setRgbColor(RGB rgb) {
+		return this.setColor(new Variant(toExcelColor(rgb)));
+	}
+
 	public int getThemeColor() {
 		Variant varReturn = this.getProperty(2365);
 		return varReturn.getInt();
@@ -85,6 +106,25 @@
 		return this.setProperty(2366, tintAndShade);
 	}
 
+	/**
+	 * Reads the tint as a double. An empty property gives 0, which neither lightens nor darkens;
+	 * use getTintAndShade to tell the two apart.
+	 */
+	public double getTintAndShadeValue() {
+		Variant tintAndShade = this.getTintAndShade();
+		if (tintAndShade == null)
+			return 0;
+		return tintAndShade.getDouble();
+	}
+
+	/**
+	 * Sets the tint from a double. Excel works with -1 (darkest) to 1 (lightest); the value is
+	 * passed on unchecked.
+	 */
+	public boolean setTintAndShadeValue(double tintAndShade) {
+		return this.setTintAndShade(new Variant(tintAndShade));
+	}
+
 	public double getPosition() {
 		Variant varReturn = this.getProperty(133);
 		return varReturn.getDouble();
@@ -94,6 +134,17 @@
 		return this.setProperty(133, new Variant(position));
 	}
 
+	// Excel keeps red in the lowest byte, then green, then blue, which is the reverse of the
+	// usual 0xRRGGBB notation.
+	private static int toExcelColor(RGB rgb) {
+		return rgb.red | (rgb.green << 8) | (rgb.blue << 16);
+	}
+
+	private static RGB toRgb(int excelColor) {
+		return new RGB(excelColor & 0xFF, (excelColor >> 8) & 0xFF,
+				(excelColor >> 16) & 0xFF);
+	}
+
 	public Variant createSWTVariant() {
 		// Wrapping the underlying OleAutomation lets this stop be passed as an argument to other
 		// automation calls.
